The long-press notice tip in the gift panel behaves poorly outside one narrow case. Its horizontal place comes from fixed dp margins that only line up with the gift columns at one panel width, and a long notice in the right-hand column can run past the edge. The tip also stays on screen when the category changes or a count or receiver picker opens, covering the picker. Once the panel is dismissed or its layout rebuilt, the same gift can no longer show its tip until another gift is pressed. The tip should follow the real grid, stay inside the panel and close when it no longer applies.

Today a long click on a gift that has a notice stores the gift id in tipGiftId, makes giftTipView visible, writes the notice and calls positionGiftTip. It then queues message 16 for 3000 ms, which probably hides the tip again. A long click on a gift without a notice calls onDataReady, which hides the view and sets tipGiftId back to 0. The guard `gift == null || gift.getId() != tipGiftId` means a second long click on the gift whose tip is already showing does nothing.

positionGiftTip places the tip only by constants. The bottom margin is 214 dp for positions 0 to 3 and 114 dp for the rest. The left margin is 3, 84, 172 or 256 dp, picked by position % 4. Those steps of about 81 to 88 dp fit one panel width. On a wider panel the tip drifts left of its column. Column 3 starts at 256 dp whatever the width, so a notice of any real length can end past the right edge on a narrow or ordinary screen, because nothing measures the tip.

The second weakness is the tip's lifetime. onTabSelected only calls updateMoneyIcon, so a tip for a gift from the previous category stays up after a tab switch. The count picker click handler and the receiver picker click handler open their popups without touching the tip, and both pickers sit 44 dp above the bottom edge, right where the tip tends to be. onDismiss drops every pending handler message with removeCallbacksAndMessages(null), which includes the delayed 16, but it leaves tipGiftId set. getBarView then inflates a new layout whose tip view starts hidden. The stale id makes the guard skip the same gift, so long-clicking it after reopening shows nothing. The panel controller also calls getBarView just to read the panel height, so a rebuilt layout with a stale id is not rare.

I want one small pair of routines to own the tip. showGiftTip sets the id and the text, shows the view, positions it and requeues message 16. hideGiftTip hides the view if there is one and resets the id. The long-click handler uses them, onDataReady becomes a call to hideGiftTip, and the new trigger points call hideGiftTip as well. The moment a tip is shown or hidden is then written once, and tipGiftId cannot drift from what is on screen. Inlining the two lines of onDataReady at each new call site would also work. But onDataReady is an override the base class probably calls when data loads, and reusing its name for "the picker opened" would read wrongly. Keeping onDataReady as a thin delegate leaves whatever the base expects from it unchanged.

The text is set before the tip is positioned. The new positioning measures the view, and measuring must see the notice it will show. In the present lines the order is visibility then text. Swapping them has no visible effect, because both happen before the next layout pass.

For positioning I use the width of the tip's own parent. That is the frame the margins are relative to, so it is the correct reference, better than the screen density or the scroller's width. The column is the position modulo four, as now. The column width is the parent width divided by four, and the tip starts one edge gap of 3 dp inside the column's left edge. That keeps the old look: the 3 dp for column 0 stands in the present table, and the old steps show a tip aligned to the start of its column. After measuring the tip with an AT_MOST spec of the parent width minus both gaps, I pull it left when it would end past the right gap. I never pull it left of the left gap.

The bottom margin stays as it is: 214 dp for the first row and 114 dp for the rest. I only spell the test as `position >= TIP_COLUMNS`, which for integers is the same as the present `position > 3`. Nothing suggests the vertical placement is wrong, and changing it would widen the task.

For an example, take a parent 360 dp wide, which gives 90 dp columns. Position 6 is column 2. The present code puts the tip at 172 dp with a 114 dp bottom margin. The new code puts it at 2 × 90 + 3 = 183 dp, with the same 114 dp bottom margin, so it now starts inside the third column rather than at the end of the second. Position 3 with a notice 120 dp wide starts at 256 dp today and ends at 376 dp, outside the 360 dp parent. The new code first gets 273 dp. Since 273 + 120 exceeds 357, it moves the tip to 360 − 3 − 120 = 237 dp, fully inside. Pixel values round slightly because the column width is an integer division in pixels.

The parent may not have been laid out yet. That can happen on a very early long click right after a fresh inflate, when its width is 0 or it has no parent at all. Then there is nothing to measure against. In that case I keep the present table of 3, 84, 172 and 256 dp as a fallback, so the worst case is exactly today's behaviour. I move the numbers into named constants next to the column count, the edge gap and the 3000 ms delay, so the comment and the code cannot drift apart again.

One edge case is a negative position. The present switch sends any remainder other than 1 to 3 to the 3 dp default, so a negative index never crashes. With a lookup table, a negative remainder would be an out-of-range index. So I take the column from the position clamped at 0, which gives column 0 and still the 214 dp bottom margin, matching the old result for such input. A tip wider than the available width is capped by the measure spec, and the max with the edge gap keeps its left margin at 3 dp.

For the lifetime fixes, getBarView resets tipGiftId right after it finds the new giftTipView, because the fresh view is not showing anything. The count picker and receiver picker handlers call hideGiftTip before they open their popups. In the receiver case this happens only after the early return for an empty extras list, so a tap that opens nothing also leaves the tip alone. onTabSelected hides the tip before updating the money icon. onDismiss hides it after dropping the handler messages. The dropped message 16 will never close this tip, and the id must be clear for the next opening. Message 16 itself is still queued only from showGiftTip and still replaces any earlier pending 16, so at most one is pending, exactly as before.

None of this touches public names. The controller's calls to onDismiss, getBarView, resetTabs and the click helpers keep their signatures and results. The subclass overriding getSendTargetId and resetTabs is unaffected. onDataReady keeps its signature and its effect.

A test should pin the placement arithmetic. With a 360 dp parent it should check position 6 at 183 dp and 114 dp. A 120 dp tip at position 3 should land at 237 dp, and a zero-width parent should give the legacy 172 dp for column 2. It should check that after onDismiss, or after a second getBarView, a long click on the previously tipped gift shows the tip again. It should also check that switching tabs and opening either picker leave the tip hidden with tipGiftId at 0. Finally, a second long click on the gift whose tip is showing should still leave it untouched.

@@ -51,9 +51,30 @@
      */
     private GiftScroller.OnPreClickListener preClickListener;
     /**
-     * Id of the gift whose notice tip is on screen; 0 after onDataReady clears the tip.
+     * Id of the gift whose notice tip is on screen; 0 whenever no tip is shown.
      */
     private int tipGiftId;
+    /**
+     * Number of columns in the gift grid that the notice tip is placed over.
+     */
+    private static final int TIP_COLUMNS = 4;
+    /**
+     * Gap in dp kept between the tip and the left and right edges of its parent.
+     */
+    private static final int TIP_EDGE_DP = 3;
+    /**
+     * Bottom margins in dp for a tip over the first row and over any later row.
+     */
+    private static final int TIP_FIRST_ROW_BOTTOM_DP = 214;
+    private static final int TIP_OTHER_ROW_BOTTOM_DP = 114;
+    /**
+     * Left margins in dp per column, used only while the tip's parent has no width yet.
+     */
+    private static final int[] TIP_FALLBACK_LEFT_DP = {3, 84, 172, 256};
+    /**
+     * Delay in ms after which message 16 is sent for the latest tip shown.
+     */
+    private static final int TIP_HIDE_DELAY = 3000;
     private View giftTipView;
     private TextView giftNumEdit;
     private PopupWindow.OnDismissListener dismissListener;
@@ -168,6 +189,9 @@
         rootView.setFocusable(true);
         rootView.findViewById(R.id.tip_extra_space).setOnClickListener(sendClickListener);
         giftTipView = rootView.findViewById(R.id.gift_tip);
+        // A fresh layout has no tip on screen, so an id left over from an earlier layout must not
+        // stop the same gift from showing its tip again.
+        tipGiftId = 0;
         giftScroller = (GiftScroller) rootView.findViewById(R.id.giftscroller);
         if (giftScroller != null) {
             giftScroller.setOnPreClickListener(preClickListener);
@@ -187,20 +211,11 @@
                     // a long click on the gift whose tip is already shown keeps the tip as it is
                     if (gift == null || gift.getId() != tipGiftId) {
                         if (gift != null && !TextUtils.isEmpty(gift.getNotice())) {
-                            tipGiftId = gift.getId();
-                            giftTipView.setVisibility(View.VISIBLE);
-                            ((TextView) giftTipView).setText(gift.getNotice());
-                            positionGiftTip(giftTipView, position);
-                            // Any earlier pending message 16 is removed first, so only one is ever
-                            // queued and it fires 3000 ms after the latest tip was shown.
-                            if (handler != null) {
-                                handler.removeMessages(16);
-                                handler.sendEmptyMessageDelayed(16, 3000);
-                            }
+                            showGiftTip(gift, position);
                         } else {
                             // A gift without a notice, or no gift at all, hides any visible tip
                             // and resets tipGiftId.
-                            onDataReady();
+                            hideGiftTip();
                         }
                     }
                 }
@@ -261,6 +276,8 @@
         giftNumEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An open tip would sit over the picker, so it is closed first.
+                hideGiftTip();
                 // The arrow icon points up while the count picker is open and is set back down on
                 // selection or dismiss.
                 Drawable topDraw = context.getResources().getDrawable(R.drawable.kk_room_gift_pop_up_icon);
@@ -317,6 +334,8 @@
                 if (GiftSelection.getInstance().extras.size() == 0) {
                     return;
                 }
+                // An open tip would sit over the picker, so it is closed first.
+                hideGiftTip();
                 Drawable topDraw = context.getResources().getDrawable(R.drawable.kk_room_gift_pop_up_icon);
                 topDraw.setBounds(0, 0, topDraw.getMinimumWidth(), topDraw.getMinimumHeight());
                 receiverNameText.setCompoundDrawables(null, null, topDraw, null);
@@ -378,23 +397,58 @@
         return rootView;
     }
 
+    private void showGiftTip(Gift gift, int position) {
+        if (giftTipView == null) {
+            return;
+        }
+        tipGiftId = gift.getId();
+        // The text is set before positioning, since the tip is measured with its notice.
+        ((TextView) giftTipView).setText(gift.getNotice());
+        giftTipView.setVisibility(View.VISIBLE);
+        positionGiftTip(giftTipView, position);
+        // Any earlier pending message 16 is removed first, so only one is ever queued and it
+        // fires TIP_HIDE_DELAY ms after the latest tip was shown.
+        if (handler != null) {
+            handler.removeMessages(16);
+            handler.sendEmptyMessageDelayed(16, TIP_HIDE_DELAY);
+        }
+    }
+
+    private void hideGiftTip() {
+        if (giftTipView != null) {
+            giftTipView.setVisibility(View.GONE);
+        }
+        tipGiftId = 0;
+    }
+
     private void positionGiftTip(View v, int position) {
-        // Places the tip over a grid of 4 columns: positions 0 to 3 get a 214 dp bottom margin and
-        // later ones 114 dp. The column is position % 4, giving left margins of 3, 84, 172 and 256
-        // dp. For example, position 6 gets a 114 dp bottom margin and, since 6 % 4 = 2, a 172 dp
-        // left margin.
-        int bottomSpace = CommonUtil.dpToPx(position > 3 ? 114 : 214);
-        int leftSpace = CommonUtil.dpToPx(3);
-        switch (position % 4) {
-            case 1:
-                leftSpace = CommonUtil.dpToPx(84);
-                break;
-            case 2:
-                leftSpace = CommonUtil.dpToPx(172);
-                break;
-            case 3:
-                leftSpace = CommonUtil.dpToPx(256);
-                break;
+        // Places the tip over a grid of TIP_COLUMNS columns: positions 0 to 3 get a 214 dp bottom
+        // margin and later ones 114 dp. Horizontally the tip starts TIP_EDGE_DP inside the left
+        // edge of the gift's column, measured against the real width of the tip's parent, and is
+        // pulled back so a long notice ends TIP_EDGE_DP inside the right edge. For example, in a
+        // 360 dp wide parent each column is 90 dp, so position 6 (column 2) starts at 183 dp, and
+        // a 120 dp tip at position 3 would end past the edge from 273 dp and is moved to 237 dp.
+        int column = Math.max(position, 0) % TIP_COLUMNS;
+        int bottomSpace = CommonUtil.dpToPx(position >= TIP_COLUMNS
+                ? TIP_OTHER_ROW_BOTTOM_DP : TIP_FIRST_ROW_BOTTOM_DP);
+        int edge = CommonUtil.dpToPx(TIP_EDGE_DP);
+        int leftSpace;
+        View parent = (View) v.getParent();
+        int parentWidth = parent != null ? parent.getWidth() : 0;
+        if (parentWidth > 0) {
+            int columnWidth = parentWidth / TIP_COLUMNS;
+            int available = Math.max(parentWidth - 2 * edge, 0);
+            v.measure(View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int tipWidth = v.getMeasuredWidth();
+            leftSpace = column * columnWidth + edge;
+            if (leftSpace + tipWidth > parentWidth - edge) {
+                leftSpace = Math.max(parentWidth - edge - tipWidth, edge);
+            }
+        } else {
+            // Before the parent is laid out its width is unknown, so the fixed margins for the
+            // usual panel width are used instead.
+            leftSpace = CommonUtil.dpToPx(TIP_FALLBACK_LEFT_DP[column]);
         }
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         lp.setMargins(leftSpace, 0, 0, bottomSpace);
@@ -405,10 +459,7 @@
 
     @Override
     protected void onDataReady() {
-        if (giftTipView != null) {
-            giftTipView.setVisibility(View.GONE);
-        }
-        tipGiftId = 0;
+        hideGiftTip();
     }
 
     @Override
@@ -532,6 +583,8 @@
 
     @Override
     protected void onTabSelected(GiftCategory category) {
+        // The tip belongs to a gift of the previous category, so it is closed on every switch.
+        hideGiftTip();
         updateMoneyIcon(category);
     }
 
@@ -643,6 +696,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // The dropped message 16 no longer follows the tip, so the tip is closed here and
+        // tipGiftId reset for the next time the panel opens.
+        hideGiftTip();
     }
 
     public void setDismissListener(PopupWindow.OnDismissListener l) {
